The departure and arrival time labels in the flight filter always read in 24-hour form, such as "00:00 - 13:00", which is awkward for travellers used to AM and PM. Let a screen choose 12-hour labels for these rows, with the day-half markers in the user's language. Screens that choose nothing must keep exactly today's text, and the any-time label stays as it is.

The range label is assembled in one place, after the any-time text has had its chance to return. It starts from the fixed text "00:00 - ", adds the hour with a leading zero when it has one digit, and ends with ":00". Nothing in that path can be influenced by the screen, so an hour of 13 always reads "00:00 - 13:00". A screen that wants AM and PM would have to rewrite the label from outside the row.

I want the choice to be a public property on the adapter, off by default, next to the two callback properties that screens already set. A constructor argument would fit less well: the adapter is built by a provider from a context and executors, and the filter dialogs hold it as a lateinit property, so a property is what they can reach. Following the device's clock setting automatically is tempting, but it would change the text on existing screens without anyone asking for it. A screen can still read that setting and pass the answer in.

The cleanest shape is to format a single hour in one helper and use it for both ends of the range, because midnight needs converting too. With the option off, an hour of 7 gives "00:00 - 07:00" and 13 gives "00:00 - 13:00", the same as now; padding to two characters matches the present one-digit check. With it on and English markers, 7 gives "12:00 AM - 7:00 AM" and 13 gives "12:00 AM - 1:00 PM". The markers come from the platform's date symbols for the default locale, so no new string resources are needed, and their exact spelling can vary by locale.

The edges are the hours where the dial wraps. Hours 0 and 12 both have remainder 0 and must show as 12, the first in the morning half and the second in the afternoon half. An hour of 24 should count as midnight again, so I reduce by 24 before picking the marker. The callbacks keep receiving the bar value in whole hours, since only the text differs. Switching the option does not redraw rows by itself. I prefer to document that it should be set before the list is submitted, because forcing a rebind from a setter could disturb bars the user has already moved.

A test should pin the default text for 7 and 13, then the 12-hour text for 7, 12, 13 and 23, with the locale fixed so the markers are predictable. It should also confirm that the any-time text is the same in both modes. The 12-hour label is longer, with "12:00 AM - 11:00 PM" about the widest case in English, so the row layout still has to be checked for room on narrow screens.

@@ -23,6 +23,8 @@
 import com.dratevel.resourcesmodule.base.adapter.BaseListAdapter
 import com.dratevel.resourcesmodule.helpers.SimpleSeekBarListener
 
+import java.text.DateFormatSymbols
+
 class FilterDepArriveTimeAdapter(val context: Context, executors: AppExecutors)
     : BaseListAdapter<DepartureArrivalTime>(executors, DEP_ARRIVAL_COMPARATOR) {
 
@@ -31,6 +33,13 @@
      */
     var seekBarArriveChangeListener : ((position : Int, value : Int) -> Unit)? = null
     var seekBarLeaveChangeListener : ((position : Int, value : Int) -> Unit)? = null
+
+    /**
+     * Shows the time labels on a 12-hour clock with AM/PM markers instead of the 24-hour clock.
+     * Set it before submitting the list: rows that are already bound keep their label until they
+     * are bound again or their bar moves. The callbacks get the same whole hours either way.
+     */
+    var useTwelveHourClock : Boolean = false
 
     override fun getLayout(viewType: Int): Int = R.layout.item_filter_time
 
@@ -97,16 +106,23 @@
                 return context.getString(R.string.anytime)
             }
 
-            // The hour is zero-padded to two digits, so 7 gives "00:00 - 07:00" and 13 gives
-            // "00:00 - 13:00".
-            val timeText = StringBuilder().append("00:00 - ")
-                .append(
-                    if (localHour.toString().length == 1) "0$localHour"
-                    else localHour
-                ).append(":00")
+            return "${formatHour(0)} - ${formatHour(localHour)}"
+        }
 
-            return timeText.toString()
+        // On the 24-hour clock the hour is zero-padded to two digits, so 7 gives "07:00" and 13
+        // gives "13:00". On the 12-hour clock they give "7:00 AM" and "1:00 PM", with the markers
+        // taken from the default locale.
+        private fun formatHour(hour : Int): String {
+            if (!useTwelveHourClock) {
+                return "${hour.toString().padStart(2, '0')}:00"
+            }
 
+            // Midnight and noon both read 12 on the dial; hour 24 is midnight again.
+            val dialHour = if (hour % 12 == 0) 12 else hour % 12
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            val marker = if (hour % 24 < 12) markers[0] else markers[1]
+
+            return "$dialHour:00 $marker"
         }
     }
 
